A user with many connected accounts has no reliable way to find one by typing. The model offers only single labels, and each label shows just one of the raw name fields. A search against the display label therefore misses an account's full name when a handle is shown, and it never covers the street address that tells two locations of one business apart. We want each network to be able to say whether it fits a typed query. The query should cover names, handles with or without "@", and addresses, ignoring case and word order. Existing labels must stay as they are.

The base class reduces the raw fields _name, _userName and _screenName to one label at a time. displayName puts usernamePrefix in front of the first non-empty field, in the order _screenName, _userName, _name. That is right for drawing a row but wrong for searching, because every field that loses the priority contest disappears from the result. The address is a separate value that feeds displaySubtitle for three variants, and no label includes it. A screen that searches one label can therefore miss an account the user describes correctly.

Take an X account with _name "Jane Doe", _userName "" and _screenName "jdoe". Today displayName is "@jdoe", so a case-insensitive search of that label for "jane" finds nothing. With matchesQuery, the searched texts are "@jdoe", "Jane Doe" and "@jdoe" again from the handle list. The queries "jane", "JDOE" and "doe @jd" then all return true, while "jane smith" returns false because no text contains "smith".

Addresses matter most for businesses with several locations. Suppose two Google My Business networks both have _name "Bakery", one with the address "Station Road, Leeds" and the other with "Mill Lane, York". Both have the displayName "Bakery", so that label cannot separate them. The query "bakery leeds" should keep only the first. This is why I split the query into words and let each word match a different text: the whole phrase "bakery leeds" stands in neither the name nor the address. Requiring every word, rather than any word, means that typing more narrows the list.

The "@" sign needs some care. usernamePrefix adds it only for the X, Instagram, Instagram Business and TikTok variants, so a handle on any other platform is displayed without it. People still type "@jdoe" out of habit, so the searched form of a non-empty _userName or _screenName always starts with "@". Because I use a contains check, "jdoe" matches that form too, and the query needs no stripping or special branch. I also include displayName itself. An X account with only _name "Jane" is displayed as "@Jane", and a user who types what is on the screen should find it.

I considered widening displayName or changing usernamePrefix instead, but both would alter the text that screens already draw. Leaving the matching to each caller would also work, but every filter screen would then have to know the raw fields and the prefix rule. The queue filter data holds a NetworkDTO directly, and the reviews filter already narrows a list of networks by id, so a boolean on the model fits easily into that kind of filtering. Wiring a search field into those screens is separate work.

The searched texts have to come from a getter, not from a stored property in the base class. The base constructor runs before the subclass sets its constructor properties, so a stored list would be built from fields that are not yet initialised. The getter builds a small list on each call, and matchesQuery reads it once per query rather than once per word. The separator is a private file-level Regex, so it is not compiled again for every network in a list.

A few edge cases follow from this. An empty or blank query yields no words, so every network matches, which is what an untouched search field should do. Leading, trailing and repeated whitespace is ignored. Unknown has only empty strings, so it matches a blank query and no other. Matching ignores case but does not fold accents, so "jose" does not find "José". The localized platform label is not searched either, because it needs a Context and this check should stay plain Kotlin.

Tests should pin down the two examples above, including the "york" query that must reject the Leeds location. They should also cover "@jdoe" against a handle on a variant without a prefix, a name-only X account found by "@jane", and a blank query. One more assertion should confirm that displayName still gives "@jdoe" for the first example. The comments on the variants that describe where the address goes need to mention the search as well, since the address now serves two purposes.

@@ -3,12 +3,19 @@
  * the shared identity fields, adds its platform-specific extras and fixes its SocialEnum. Computed
  * properties on the base class pick a label from the raw _name, _userName and _screenName fields,
  * each with its own priority order. usernamePrefix adds "@" only for the X, Instagram, Instagram
- * Business and TikTok variants. Unknown is a singleton fallback with -1 ids and empty strings.
+ * Business and TikTok variants. matchesQuery searches all of these fields and the address at once,
+ * regardless of which one a label shows. Unknown is a singleton fallback with -1 ids and empty
+ * strings.
  */
 package com.nordetia.android.legacy.data.repository.group.network.model
 
 import android.content.Context
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
+
+/**
+ * Separates the words of a search query; see NetworkDTO.matchesQuery.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 sealed class NetworkDTO {
     abstract val id: Int
@@ -52,6 +59,31 @@
         }
 
     /**
+     * Every text the account can be found by. Handles carry "@" here on all platforms, even those
+     * without a usernamePrefix; displayName is included so that the text on screen always matches.
+     */
+    private val searchTerms: List<String>
+        get() {
+            val handles = listOf(_userName, _screenName)
+                .filter { it.isNotEmpty() }
+                .map { "@$it" }
+            return listOfNotNull(displayName, _name, address) + handles
+        }
+
+    /**
+     * True if each word of the query occurs in a name, a handle or the address, ignoring case. The
+     * words may match different fields, so "bakery leeds" finds the Leeds location of a bakery. A
+     * blank query matches every network.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val terms = searchTerms
+        return words.all { word ->
+            terms.any { term -> term.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Non-null only for the Google My Business, Tripadvisor and Yelp variants, which take address
      * in their constructors.
      */
@@ -250,8 +282,9 @@
     }
 
     /**
-     * The address passed here is non-null and becomes displaySubtitle. isPostDisabled is carried
-     * as a flag for callers.
+     * The address passed here is non-null, becomes displaySubtitle and is searched by matchesQuery,
+     * which tells locations with the same name apart. isPostDisabled is carried as a flag for
+     * callers.
      */
     data class GoogleMyBusinessNetworkDTO(
         override val id: Int,
@@ -273,7 +306,8 @@
     }
 
     /**
-     * As with Yelp, the only extra is a non-null address that feeds displaySubtitle.
+     * As with Yelp, the only extra is a non-null address that feeds displaySubtitle and
+     * matchesQuery.
      */
     data class TripadvisorNetworkDTO(
         override val id: Int,
